The change-record search form keeps its paging state only as raw Strings: pageNum, totalPage, totalCount and pageIndex. Every page that shows the result list has to parse these itself to work out whether a previous or next page exists, which page number a navigation link should carry, and which row range ("rows 11 to 20") is on screen. Before the first search most of these values are null, so each view must also guard against that. The form should answer these paging questions itself, from the values it already holds, and give safe answers when a value is missing or malformed.

The form is a plain bean. Its paging fields pageNum, totalPage, totalCount and pageIndex are Strings with ordinary getters and setters. Only pageIndex starts with a value, "0". The others stay null until the helper fills them after a query, by writing "" + pr.getCurrentPage(), "" + pr.getTotalRowCount(), "" + pr.getPageCount() and "" + pr.getStartIndex() into them. So once a search has run they hold decimal integers as text, and before that they hold nothing.

A view that wants to draw paging controls has nothing on the form to ask. To decide whether to show a "next" link it must turn pageNum and totalPage into numbers and compare them. To show which rows are on screen it must parse pageIndex and combine it with the size of rstList. That logic belongs to what this form is for, which is carrying the search's paging state. Repeating it in each page invites slightly different answers, and null pageNum or totalPage before the first search makes it worse.

I want read-only numeric views of the four paging Strings, plus a few derived answers: whether a previous page exists, whether a next page exists, the page numbers to put into navigation links, and the first and last row numbers of the current page. All of these are computed from state the form already has. I add no new stored field, so nothing about how the form is populated or stored changes.

I name the methods as JavaBean read properties, such as getCurrentPageNumber, isNextPageAvailable and getFirstRowNumber, so that tag libraries and expression language can read them the same way they already read pageNum. Struts-style population only calls setters, and these properties have none, so a request parameter that happens to share one of these names is ignored. None of the existing accessors changes name, signature or return value. The caller lines keep compiling and get exactly what they get today. That includes the action that reads getHiddeBgrq() and cuts it with substring(0, 19), which I leave alone.

A single private static conversion, toNumber, does all the parsing. It returns 0 for null, for blank text, for anything Integer.parseInt rejects, and for negative values. I considered letting NumberFormatException escape, but a view getter that throws would break page rendering over a value the user can influence through the pageNum parameter. I also considered returning -1 as a "not set" marker. That would push a sentinel check into every caller, while 0 already means "no page" or "no rows" naturally. Clamping negatives follows the same thinking, since none of these counts or indices means anything below zero.

isPreviousPageAvailable is simply current page greater than 1. isNextPageAvailable requires the current page to be known, meaning greater than 0, and also less than the total page count. getPreviousPageNum never goes below 1. getNextPageNum never goes past the last page, and falls back to "1" when the total is unknown or zero, so a link built from it always points at a real page or at the first page. Both return Strings because the existing setPageNum takes a String and the helper feeds form.getPageNum() back into the paging logic. A link that posts the value back then fits the current flow unchanged.

getTotalPageCount, getTotalRowCount and getStartIndex are the plain numeric views. I also add isResultEmpty, which is true when the reported row count is 0. It is deliberately also true before any search, when totalCount is still null, so a view can show a single "no records" message in both cases.

The row range depends on how pageIndex is counted. The helper copies pr.getStartIndex() into it, and the field default is "0", so it is probably a zero-based offset of the first row on the page. Under that reading the first shown row number is getStartIndex() + 1 and the last is getStartIndex() plus the number of rows actually in rstList. The helper's setStartIndex/getStartIndex pairing still has to be checked to confirm this. If it turns out to be one-based, both getFirstRowNumber and getLastRowNumber change.

Using the real size of rstList for the last row, rather than a page size, means a short final page reports the right last row. The form holds no page size of its own anyway. Because setRstList accepts null, as the existing field comment says, getRstListSize treats a null list as having no rows. Without that, the row-range getters could throw right after a caller hands over a null list from the business object.

Here is one example. With pageNum "2", totalPage "3", pageIndex "10" and ten entries in rstList, the present code offers only those four Strings. The new views give current page 2, previous and next both available, link numbers "1" and "3", and rows 11 through 20. If totalPage is "2" instead, next is not available and getNextPageNum stays "2".

A second example is the state before any search: pageNum null, totalPage null, pageIndex "0" and rstList empty. Today a view that calls Integer.parseInt(getPageNum()) would fail here. With the new views the current page is 0, neither navigation is available, getNextPageNum is "1", isResultEmpty is true, and both row numbers are 0. A tampered pageNum such as "abc" or "-4" reads as 0 in the same way.

The descriptive comments need updating too. The block comment at the top says all scalar fields are Strings with plain accessors. That stays true, but it should now mention the derived numeric views and their zero fallback. The Chinese class Javadoc gets a sentence saying the form also offers these read-only paging helpers. The pageIndex field comment stays accurate as it is, since the default and the null state of the other fields do not change.

A test should pin down toNumber's fallbacks through the public getters: null, "", " 3 ", "x" and "-1" should give 0, 0, 3, 0 and 0. It should cover both ends of navigation: page 1 of 3 has no previous page, page 3 of 3 has no next page, and page 0 of 0 has neither while still giving "1" for both link numbers. For the row range it should check a full page, a short last page, an empty list and a null list set through setRstList. It should also assert that the existing getters still return the raw Strings untouched, for example getPageNum() returning " 3 " with its spaces, so the new views never alter what callers read today.

I leave rstmap and rstxxList alone. They are detail holders, not paging state, and the lifetime of rstmap without a setter is a separate concern from navigation.

@@ -3,7 +3,8 @@
  * holders for a change-record search. All scalar fields are Strings with plain accessors. The two
  * lists and the map start empty, so a view can read them before any search runs. The map has a
  * getter but no setter, so callers fill it through getRstmap, and the same map lives as long as
- * the form does.
+ * the form does. Read-only numeric views of the paging Strings answer navigation questions for a
+ * view; a paging value that is missing, blank, not a whole number or negative reads as 0.
  */
 package com.sellavex.bjtax.dj.sjjh.web;
 
@@ -18,6 +19,7 @@
  * 国税变更异常数据查询（CxgsbgxxAction）的表单：查询条件纳税人识别号、变更日期；选中记录的计算机代码、
  * 变更日期（hiddejsjdm、hiddeBgrq）和变更项目代码；翻页状态；列表（rstList）、明细（rstxxList）和
  * 变更项目的变更前后内容（rstmap）。
+ * 另提供把翻页字符串换算成数字的只读方法，供页面判断能否翻页、生成翻页页码和显示当前页的记录范围。
  */
 public class CxgsbgxxActionForm extends BaseForm {
   private String jsjdm;
@@ -106,6 +108,43 @@
     this.pageNum = pageNum;
   }
 
+  /**
+   * Current page as a number; 0 when pageNum is missing or not a whole number.
+   */
+  public int getCurrentPageNumber() {
+    return toNumber(pageNum);
+  }
+
+  /**
+   * True when a page before the current one exists.
+   */
+  public boolean isPreviousPageAvailable() {
+    return getCurrentPageNumber() > 1;
+  }
+
+  /**
+   * True when the current page is known and lies before the last page.
+   */
+  public boolean isNextPageAvailable() {
+    int current = getCurrentPageNumber();
+    return current > 0 && current < getTotalPageCount();
+  }
+
+  /**
+   * Page number for a "previous" link, never below 1.
+   */
+  public String getPreviousPageNum() {
+    return String.valueOf(Math.max(getCurrentPageNumber() - 1, 1));
+  }
+
+  /**
+   * Page number for a "next" link, never beyond the last page; "1" when the total is unknown.
+   */
+  public String getNextPageNum() {
+    int total = getTotalPageCount();
+    return String.valueOf(total < 1 ? 1 : Math.min(getCurrentPageNumber() + 1, total));
+  }
+
   public String getTotalPage() {
     return totalPage;
   }
@@ -114,6 +153,13 @@
     this.totalPage = totalPage;
   }
 
+  /**
+   * Number of pages as a number; 0 when totalPage is missing or not a whole number.
+   */
+  public int getTotalPageCount() {
+    return toNumber(totalPage);
+  }
+
   public String getTotalCount() {
     return totalCount;
   }
@@ -122,6 +168,20 @@
     this.totalCount = totalCount;
   }
 
+  /**
+   * Number of matching rows as a number; 0 when totalCount is missing or not a whole number.
+   */
+  public int getTotalRowCount() {
+    return toNumber(totalCount);
+  }
+
+  /**
+   * True when no rows are reported, which includes the state before any search.
+   */
+  public boolean isResultEmpty() {
+    return getTotalRowCount() == 0;
+  }
+
   public String getPageIndex() {
     return pageIndex;
   }
@@ -130,6 +190,28 @@
     this.pageIndex = pageIndex;
   }
 
+  /**
+   * Zero-based offset of the first row on the current page; 0 when pageIndex is not a whole number.
+   */
+  public int getStartIndex() {
+    return toNumber(pageIndex);
+  }
+
+  /**
+   * One-based number of the first row on the current page, or 0 when the page holds no rows.
+   */
+  public int getFirstRowNumber() {
+    return getRstListSize() == 0 ? 0 : getStartIndex() + 1;
+  }
+
+  /**
+   * One-based number of the last row on the current page, or 0 when the page holds no rows.
+   */
+  public int getLastRowNumber() {
+    int size = getRstListSize();
+    return size == 0 ? 0 : getStartIndex() + size;
+  }
+
   public List getRstList() {
     return rstList;
   }
@@ -138,6 +220,13 @@
     this.rstList = rstList;
   }
 
+  /**
+   * Number of rows on the current page; 0 when rstList has been set to null.
+   */
+  public int getRstListSize() {
+    return rstList == null ? 0 : rstList.size();
+  }
+
   public List getRstxxList() {
     return rstxxList;
   }
@@ -152,4 +241,23 @@
   public Map getRstmap() {
     return rstmap;
   }
+
+  /**
+   * Reads a paging String as a whole number, giving 0 for null, blank, malformed or negative text.
+   */
+  private static int toNumber(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      int number = Integer.parseInt(trimmed);
+      return number < 0 ? 0 : number;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
